A client that changes one camera setting can only send back the whole settings document it read earlier. Every other section goes along with values as old as that read, so a set meant for one switch can undo what another phone changed in the meantime. The PIR dialog already avoids this by assembling its own JSON by hand.

Let callers get from a received document a set document limited to the settings sections they choose, with version and credentials carried over and the method already "set". Sections the device never sent stay out. Sending the full document must keep working as it does.

The model is one tree used in both directions. Gson fills it from a reply, the client changes leaves, and the same tree is serialized again, which is what the comment at the top of the file describes: the outgoing document carries the mapped keys the device sent plus any the client set. That is convenient for reading, but for writing it means that the unit of change is the entire document.

The cost shows up when two clients talk to one camera. A settings screen reads the document, the user thinks for a minute, and someone else changes the work mode from another phone. When the first user then flips an alarm switch and sends the tree back, the old WorkMode section goes with it. The device probably applies every section it receives, so the second user's choice is silently reverted. Nothing in the tree marks which sections the client meant to touch.

There is evidence that callers feel this need. The PIR dialog does not serialize the tree for its set; it puts Version, username and password into a JSON object by hand and takes the values from the document. Other screens call setMethod with "set" on the received document and so probably send all of it. Both habits come from the same gap: the model has no way to produce a smaller document from itself.

I want that ability on the root class, because only the root holds everything a request needs besides the sections: the version, the authorization and the IPCam object. So createSetRequest is an instance method that starts from a fresh RemoteInfo, carries over version and authorization, stamps method with "set" and asks the IPCam object for the chosen sections. CapabilitySet stays out, since it tells what the device can do and is not something a client sets.

The obvious alternative is to give every section a setter and let each screen build its own tree. That spreads the same assembly over many screens, each of which has to remember the version and the credentials, and it needs a long row of extra setters with no other purpose. Another alternative is to null out unwanted sections on the received tree before sending, but that ruins the document the screen is still showing. Comparing the tree against an untouched copy would find the changes automatically, yet it needs a deep copy and a comparison of every leaf, which is far more machinery than a caller who already knows its section requires.

Sections are named by an enum and not by their JSON keys. A string argument would repeat the spelling of keys such as powerLineFrequencyMode at every call site, and a typo would quietly drop the section from the request. With an enum the compiler checks the name and the mapping to fields stays in one switch. The constants cover the sections a client may want to write; DeviceInfo, ChannelStatus and WirelessCheck are reports from the device and get no constant, so nobody sends them back by accident through this route.

The selection itself lives in IPCamClass as a private method, next to the fields it copies. The outer class may call a private method of its nested class, so this adds nothing to what other code can call on IPCamClass. The switch ends in a default that throws IllegalArgumentException. All constants have a case, so it cannot fire now, but if somebody later adds a constant and forgets the case, the first use fails loudly where it would otherwise send a request without the section.

Take a document with Version "1.0" whose IPCam holds ModeSetting, AlarmSetting and WorkMode, and a user who changes something under AlarmSetting. Today the client calls setMethod("set") and serializes the tree, and the JSON contains all three sections, two of them merely as they were at read time. With createSetRequest(Section.ALARM_SETTING) the JSON contains Version "1.0", Method "set", the Authorization that was there, and an IPCam with AlarmSetting alone. ModeSetting and WorkMode are null in the new IPCamClass, and Gson leaves null fields out by default.

Now take the same document and ask for Section.CHANNEL_MANAGER, which this device did not send. The field is null in the source, so the null is copied and the result is an empty IPCam object. That follows the rule the file already lives by, that a key the device did not send stays out of the JSON. Calling with no sections gives the same empty object, which should change nothing on the device. If the received document had no IPCam at all, the request has none either, because the root only selects when its own iPCam is present.

The sections and the authorization are shared with the source document, not copied. This suits how screens work: they change the object a getter returns and keep showing it, so a request built before or after that change carries the current values. The price is that changing a section through the request also changes the document it came from. I state that in the comment on the method, because a caller could reasonably expect the opposite. The request's method is its own field, so the source document keeps whatever Method it had.

The granularity is the section and not the single key. A set for the alarm switch still carries the rest of AlarmSetting as last read, so two people working inside the same section can still overwrite each other. Going finer would mean one constant per nested object or leaf, and the benefit shrinks quickly while the switch grows. Section level removes the surprising cross-section effect, and that is where I stop.

Three comments need to follow. The file comment says the client serializes the same tree back, which becomes only one of two ways. The comment on method explains that a received value goes back out unless setMethod overwrites it; the new request stamps its own value, so that has to be said there. The fisheye comment promises that the section passes through unchanged unless a caller intervenes, and a request that does not name it is now another exception.

Existing callers keep compiling and get what they get today, since no getter, setter or field changes. Two things remain to be checked outside this class. One is that every supported device accepts a set with a partial IPCam; the hand-built PIR request suggests that it probably does. The other is Java serialization: RemoteInfo is Serializable, and a new public method alters the default computed version id unless one is declared. That does not matter for objects handed between screens of one running app, but it would if some code stored them in a file across app updates.

A test should parse a small document with several sections, build a request for one of them and compare the resulting JSON keys: Version, Method with "set", Authorization and exactly one key under IPCam. It should go through every constant and check that each yields its own key, which catches a crossed assignment in the switch. It should also pin the absent section, the document without IPCam, and that serializing the source document afterwards still gives all its sections and its original Method.

@@ -3,7 +3,8 @@
  * Version, Method, Authorization, CapabilitySet and IPCam, and IPCam fans out into one class per
  * settings section. Gson fills the tree from a device reply; the client then changes individual
  * leaves through setters and serializes the same tree back, so the outgoing document carries the
- * mapped keys the device sent plus any the client set. Because Gson skips null fields by default,
+ * mapped keys the device sent plus any the client set, or it sends the smaller tree that
+ * createSetRequest builds from chosen sections. Because Gson skips null fields by default,
  * passing null to a boxed setter removes that key again. Sections with only getters keep their
  * received content unless a caller edits a list or object a getter returns.
  */
@@ -35,7 +36,7 @@
     /**
      * method has a setter but no getter: the client stamps the request kind on an outgoing
      * document, and a value received from the device is carried back out unchanged unless
-     * setMethod overwrites it.
+     * setMethod overwrites it. A document from createSetRequest always starts out as "set".
      */
     @SerializedName("Method")
     private String method;
@@ -76,6 +77,24 @@
 
     public IPCamClass getIPCam() {
         return iPCam;
+    }
+
+    /**
+     * Builds a set document that carries only the named sections, so that settings the client did
+     * not touch are not written back with the values of an earlier read. Version and Authorization
+     * are carried over, CapabilitySet is left out, and a section the device did not send stays
+     * absent. The sections and the authorization are shared with this document, not copied: a
+     * change made through one is seen in the other.
+     */
+    public RemoteInfo createSetRequest(Section... sections) {
+        RemoteInfo request = new RemoteInfo();
+        request.version = version;
+        request.method = "set";
+        request.authorization = authorization;
+        if (iPCam != null) {
+            request.iPCam = iPCam.select(sections);
+        }
+        return request;
     }
 
     /**
@@ -250,6 +269,63 @@
         public void setWorkMode(WorkModeClass workMode) {
             this.workMode = workMode;
         }
+
+        /**
+         * Returns a new object that holds the named sections of this one and leaves all others
+         * null, which keeps their keys out of the JSON.
+         */
+        private IPCamClass select(Section... sections) {
+            IPCamClass selected = new IPCamClass();
+            for (Section section : sections) {
+                switch (section) {
+                    case MODE_SETTING:
+                        selected.modeSetting = modeSetting;
+                        break;
+                    case PROMPT_SOUNDS:
+                        selected.promptSounds = promptSounds;
+                        break;
+                    case ALARM_SETTING:
+                        selected.alarmSetting = alarmSetting;
+                        break;
+                    case SYSTEM_OPERATION:
+                        selected.systemOperation = systemOperation;
+                        break;
+                    case TFCARD_MANAGER:
+                        selected.tfcardManager = tfcardManager;
+                        break;
+                    case FEATURE:
+                        selected.feature = feature;
+                        break;
+                    case RECORD_MANAGER:
+                        selected.recordManager = recordManager;
+                        break;
+                    case FISHEYE_SETTING:
+                        selected.fisheyeSetting = fisheyeSetting;
+                        break;
+                    case POWER_LINE_FREQUENCY_MODE:
+                        selected.powerLineFrequencyMode = powerLineFrequencyMode;
+                        break;
+                    case DEV_COVER_SETTING:
+                        selected.devCoverSetting = devCoverSetting;
+                        break;
+                    case CHANNEL_INFO:
+                        selected.channelInfo = channelInfo;
+                        break;
+                    case CHANNEL_MANAGER:
+                        selected.channelManager = channelManager;
+                        break;
+                    case WIRELESS_MANAGER:
+                        selected.wirelessManager = wirelessManager;
+                        break;
+                    case WORK_MODE:
+                        selected.workMode = workMode;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unmapped section " + section);
+                }
+            }
+            return selected;
+        }
     }
 
     public static class AuthorizationClass implements Serializable {
@@ -294,6 +370,27 @@
         public boolean isWifiStationCanSet() {
             return wifiStationCanSet == null ? false : wifiStationCanSet;
         }
+    }
+
+    /**
+     * The IPCam sections a set request can carry. DeviceInfo, ChannelStatus and WirelessCheck are
+     * reports from the device and have no constant here.
+     */
+    public enum Section {
+        MODE_SETTING,
+        PROMPT_SOUNDS,
+        ALARM_SETTING,
+        SYSTEM_OPERATION,
+        TFCARD_MANAGER,
+        FEATURE,
+        RECORD_MANAGER,
+        FISHEYE_SETTING,
+        POWER_LINE_FREQUENCY_MODE,
+        DEV_COVER_SETTING,
+        CHANNEL_INFO,
+        CHANNEL_MANAGER,
+        WIRELESS_MANAGER,
+        WORK_MODE
     }
 
     /**
@@ -1040,7 +1137,8 @@
 
     /**
      * FixMode and the FixParam list have getters only, so this section passes through unchanged
-     * unless a caller edits the returned list or replaces the section with setFisheyeSetting.
+     * unless a caller edits the returned list, replaces the section with setFisheyeSetting or
+     * builds a set request that does not name it.
      */
     public static class FisheyeSettingClass implements Serializable {
         @SerializedName("FixMode")
